The objectives screen can only be left by tapping its one on-screen control: the cross when browsing, or Next after a run. The device's back key is ignored here. On Android it probably falls through and closes the whole game, and on the desktop Escape does nothing.

Pressing back (or Escape on the desktop) should do exactly what the screen's visible control does, including the button sound. Any other key should keep reaching the widgets as it does now. Pressing back and tapping in the same moment must not switch screens twice.

Right now the screen has a single way out. In browse mode the cross's click listener plays `buttonSound` and calls `gotoPrevScreen()`. In result mode the Next button's listener plays the sound and calls `gotoRecordScreen()`. The stage is built as a plain `new Stage(SCREEN_WIDTH, SCREEN_HEIGHT, true)` and becomes the input processor in `render`, so every key event goes to the stock `Stage.keyDown`. The stage has no keyboard focus and nothing listens for keys, so that returns false. `show()` is empty, which means nothing asks the framework to catch the back key. On Android an uncaught back key probably finishes the activity, so a player who presses back on this screen loses the game instead of returning to the menu or moving on to the records.

The fix lives with the input the screen already owns. The stage is the input processor, so the natural hook is its `keyDown`. I'll build the stage as an anonymous subclass that overrides `keyDown`. When the key is `Keys.BACK` or `Keys.ESCAPE`, it leaves the screen and returns true. Every other key goes to `super.keyDown`, so widget behaviour is unchanged.

I considered polling `Gdx.input.isKeyPressed(Keys.BACK)` in `render`, but that fires on every frame the key is held. It would also call `setScreen` in the middle of `render`, after which the same method would still call `stage.act` and `stage.draw` on a stage that `hide()` has just disposed. An event in `keyDown` runs once per press, and the screen change happens outside the drawing code.

Where the back key goes must match the visible control, not a fixed target. In result mode that is the record screen, the same as Next. In browse mode it is whatever `gotoPrevScreen()` decides: a new `RecordScreen` when `Runner.prevScreen` is `RecordScreen`, otherwise a new `MenuScreen`.

To keep a single definition of "leave this screen", I'll add a private `leave()` method. It plays the button sound and then branches on `isResult` to one of the two existing goto methods. Both click listeners will call it too, so clicking behaves exactly as before. `gotoRecordScreen()` and `gotoPrevScreen()` stay public and unchanged in case anything else calls them.

Sharing one method also gives one place to guard against leaving twice. `hide()` disposes the stage and batch. If a key press and a click both arrive before the next frame, the second would build another new screen and call `setScreen` again, which would hide the screen that had only just been shown. A `leaving` flag, set on the first call and checked at the top of `leave()`, makes every later call a no-op. This is one field, and it also covers a double tap on the buttons, which can happen today.

The back key only reaches `keyDown` on Android if the screen asks for it, so `show()` will call `Gdx.input.setCatchBackKey(true)`. `Game.setScreen` calls `show()` on the incoming screen, so this applies from the first frame on. `hide()` will call `setCatchBackKey(false)` before disposing, so the next screen starts with the default. Whichever screen comes next probably sets its own preference in its `show()`, which runs after this `hide()`, so it still wins.

Two comments become false and need mending. The one in `render` says input is set every frame "with show() empty", and `show()` will no longer be empty. The one in `hide()` says the screen is left "by either button", but leaving will now also happen through the key.

Here are two examples. In browse mode, with `Runner.prevScreen` set to something other than `RecordScreen`, pressing back today reaches `Stage.keyDown`, which returns false. Because the key is not caught, Android probably closes the game. With the new code, `keyDown` sees `Keys.BACK` and calls `leave()`. That plays the sound and calls `gotoPrevScreen()`, which sets a new `MenuScreen`. The key is consumed, so nothing closes. In result mode, pressing Escape on the desktop today does nothing. Afterwards it plays the sound and sets `new RecordScreen(game, false)`, the same as tapping Next. A second back press that arrives before the next screen takes over finds `leaving` already true and does nothing.

A test should check that both keys lead to the record screen in result mode. In browse mode it should check both branches of `Runner.prevScreen`. It should also check that two back presses in a row cause one screen change, not two, and that an unrelated key still returns what the stage would return on its own. The test host already runs the game until this screen appears, so these cases can drive `keyDown` on the live stage.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.GL10;
@@ -68,6 +69,7 @@
 	private FlickScrollPane scrollPane;
 	private ImageButton btnBack;
 	private PlayButton btnNext;
+	private boolean leaving;
 
 	/**
 	 * Browses every objective.
@@ -100,7 +102,18 @@
 		camera.update();
 
 		batch = new SpriteBatch();
-		stage = new Stage(SCREEN_WIDTH, SCREEN_HEIGHT, true);
+		// The back key (Escape on the desktop) does what the screen's one button does: Next in
+		// result mode, the cross in browse mode. Other keys reach the widgets as before.
+		stage = new Stage(SCREEN_WIDTH, SCREEN_HEIGHT, true) {
+			@Override
+			public boolean keyDown(int keycode) {
+				if (keycode == Keys.BACK || keycode == Keys.ESCAPE) {
+					leave();
+					return true;
+				}
+				return super.keyDown(keycode);
+			}
+		};
 
 		buttonSound = AssetHelper.getInstance().get("data/sound/button.mp3", Sound.class);
 
@@ -141,8 +154,7 @@
 			btnNext.body.setClickListener(new ClickListener() {
 				@Override
 				public void click(Actor actor, float x, float y) {
-					buttonSound.play();
-					gotoRecordScreen();
+					leave();
 				}
 			});
 		} else {
@@ -152,8 +164,7 @@
 			btnBack.setClickListener(new ClickListener() {
 				@Override
 				public void click(Actor actor, float x, float y) {
-					buttonSound.play();
-					gotoPrevScreen();
+					leave();
 				}
 			});
 		}
@@ -190,6 +201,23 @@
 		}
 	}
 
+	/**
+	 * Leaves the way the screen's button does, playing the button sound: on to the record screen
+	 * in result mode, back to the previous screen otherwise. Only the first call does anything, so
+	 * a key press and a click before the next frame cannot change screens twice.
+	 */
+	private void leave() {
+		if (leaving)
+			return;
+		leaving = true;
+		buttonSound.play();
+		if (isResult) {
+			gotoRecordScreen();
+		} else {
+			gotoPrevScreen();
+		}
+	}
+
 	public void gotoRecordScreen() {
 		game.setScreen(new RecordScreen(game, false));
 	}
@@ -228,8 +256,7 @@
 		stage.act(Gdx.graphics.getDeltaTime());
 		stage.draw();
 
-		// Set every frame, with show() empty, so the stage gets input from the first rendered
-		// frame on.
+		// Set every frame, so the stage gets input from the first rendered frame on.
 		Gdx.input.setInputProcessor(stage);
 	}
 
@@ -239,13 +266,16 @@
 
 	@Override
 	public void show() {
+		// Keeps the back key from closing the application while this screen is open.
+		Gdx.input.setCatchBackKey(true);
 	}
 
 	@Override
 	public void hide() {
-		// Game.setScreen calls hide() on the outgoing screen, so leaving by either button frees
-		// the batch and stage right away; the sound, textures and fonts are left to AssetHelper
-		// and ImageCacher.
+		// Game.setScreen calls hide() on the outgoing screen, so leaving by the button or the back
+		// key frees the batch and stage right away; the sound, textures and fonts are left to
+		// AssetHelper and ImageCacher. The back key goes back to its default for the next screen.
+		Gdx.input.setCatchBackKey(false);
 		stage.clear();
 		dispose();
 	}
